The reader can tell that a card is a DESFire card and read its version, but nothing else on such a card can be read. There is no way to list the applications, select one, list its files or read a data file. Callers would have to build the wrapped native APDUs themselves and repeat the 0x91AF frame handling that the version read already does.

The reader should offer these basic DESFire reads, limited to data readable without DESFire authentication. Long answers should be joined the same way the version is. The version result and every existing command must stay exactly as they are.

Today getDesfireVersion is the only place that speaks native DESFire. It sends "9060000000", which is the GetVersion command byte 60 wrapped in an ISO 7816 APDU with class 90, empty P1 and P2, and Le 00. While the status word is 0x91AF it sends "90AF000000" for the next frame and appends each frame's data. The status and message then come from the last frame and the data from all frames. A CardException becomes a "-1" response. That frame loop is exactly what any other DESFire read needs. It is written inline, though, and the two APDUs are hard-coded hex strings.

The gap is simple. After identifying a DESFire card, the program has nowhere to go. A card service that wants the application list, or the contents of a free-access file, has to fall back on call. But call stops at the first frame. It would return a 0x91AF answer as a failure, since the header comment says any status other than success comes back as the status word in decimal. For 0x91AF that is "37295". The caller would also have to know how to wrap native commands. So the frame loop has to become reusable, and a few basic DESFire reads should sit on top of it.

I plan to move the loop into a private helper, desfire, that takes a finished APDU string. It works exactly as the version read does today: transmit, collect the data, keep asking with the AF command while the status is 0x91AF, and build the response from the last frame with the joined data. It also catches CardException and returns "-1" with the exception's message, so it matches call in what callers get on failure. getDesfireVersion then becomes a one-line call to this helper. The 0x91AF literal turns into a named constant, MORE_FRAMES, because the loop is now shared and the number deserves a name at the top of the class.

Wrapping gets two small helpers. wrap(command) builds "90" plus the command byte plus "000000" for commands without data. wrap(command, data) builds "90", the command, "0000", the length byte from the existing lc, the data, and a closing "00" as Le. The existing lc counts two hex characters per byte, so it already gives the right Lc. I considered a single wrap with an empty data string meaning "no data". I prefer the overload, because then no behaviour hangs on an empty string, and the no-data form is exactly the one the version read uses today.

The result for the version read must not move. wrap("60") is "90" + "60" + "000000" = "9060000000", the same as today. wrap("AF") is "90AF000000", also the same as today. The loop condition, the data concatenation, and taking status and message from the last frame are unchanged, as is the "-1" path. A caller of getDesfireVersion gets the same bytes on the wire and the same CardResponse. The existing caller only checks the returned response, so nothing breaks there.

On top of the helper come four public reads. getDesfireApplicationIds sends 6A and returns the application IDs, three bytes each and least significant byte first, as the card sends them. selectDesfireApplication sends 5A with a three-byte AID in the card's byte order, and "000000" goes back to card level. getDesfireFileIds sends 6F and returns one byte per file number of the selected application. readDesfireData sends BD with the file number, a three-byte offset and a three-byte length, and a length of 0 means up to the end of the file. I give them the Desfire prefix, as getDesfireVersion already has, so they cannot be confused with the MIFARE-style readBlocks and writeBlocks.

ReadData is the one that really needs the frame loop. A whole-file read of a larger file comes back in chunks, each chunk ending in 0x91AF until the last one, which ends in 0x9100. The helper joins them, so the caller sees one hex string. The last status is 0x9100, and I expect toResponse to count that as success, as the version read already relies on.

Offsets and lengths are the one place where the file's usual style of passing hex strings does not fit. DESFire wants them as three bytes, least significant first. Asking callers to pre-reverse hex would invite mistakes, so readDesfireData takes ints and a new le3 helper formats them. le3 rejects negatives and anything over 0xFFFFFF with an IllegalArgumentException, rather than quietly truncating. That matches how the class already treats malformed input: the doc on call says malformed hex throws IllegalArgumentException from parsing. selectDesfireApplication likewise rejects an AID that is not six hex characters. Without that check, a short AID would produce a valid APDU with the wrong Lc meaning, and the card would answer with a length error that is harder to understand.

Here is one worked example. readDesfireData("01", 0, 32) gives data "01" + "000000" + "200000", which is 14 hex characters. lc gives "07", so the APDU is "90BD0000070100000020000000". Today there is no way to send this except by hand through call, and if the file answered in more than one frame, the caller would see status "37295" and only the first chunk. With the helper, the caller sees status success and all 32 bytes. A second example: selectDesfireApplication for an application that does not exist comes back with 0x91A0, so the status is "37280" with message "SW 91A0". A caller can tell that apart from the "-1" of a lost connection.

Some edge cases. The header comment says the connection is cached in card and dropped when the card is gone. The selected DESFire application therefore persists between calls for as long as the card stays. After a reconnect the card is back at card level. I note in the doc of getDesfireApplicationIds that it needs card level. A caller that has selected an application must select "000000" first, and that cannot be hidden without re-selecting on every call. Re-selecting every time would cost a round trip and would break the selection that readDesfireData depends on.

Authentication is deliberately out of scope. With no DESFire session key, a file whose communication setting is MACed or enciphered returns data that is not plain, and a file without free read access answers with a permission error. I say that in the class javadoc and on readDesfireData, so nobody mistakes the raw bytes for content. Adding DESFire authentication would mean cryptographic session handling, which is a different and much larger change.

Several comments become false once the change is made, so I fix them. The header comment says most commands go through call. It now also has to say that DESFire native commands go through desfire, which converts exceptions the same way and follows 0x91AF frames. The class javadoc says the reader is driven with PC/SC pseudo-APDUs, which is no longer the whole story. The explanatory comments inside getDesfireVersion move onto the helper, where the behaviour now lives. No existing public signature changes, and call, transmit and the MIFARE commands are untouched, so the status-light command and the card service keep working exactly as they do now.

A test should pin down a few things. getDesfireVersion still sends "9060000000" and then "90AF000000" while the card answers 0x91AF. The data is the join of all frames, and status and message come from the last one. wrap with data produces the Lc from lc, and le3(32) gives "200000". le3(0x123456) gives "563412", and le3(-1) throws. A ReadData answered in two frames returns both chunks as one string with status success. A CardException during a follow-up frame returns "-1" with empty data, the same as the version read does today.

@@ -3,8 +3,9 @@
  * text and turns each ResponseAPDU into a CardResponse. transmit opens the connection lazily and
  * caches it in card. drop discards it whenever the card is absent or a transmission fails, so the
  * next command reconnects. Most commands go through call, which turns CardException into status
- * "-1"; readCardUid and readUidAlternate let it propagate. Status "0" is success; any other status
- * is the status word in decimal.
+ * "-1"; readCardUid and readUidAlternate let it propagate. DESFire native commands go through
+ * desfire instead, which turns CardException into "-1" the same way and also follows 0x91AF frames
+ * to the end. Status "0" is success; any other status is the status word in decimal.
  */
 package device;
 
@@ -20,8 +21,13 @@
 /**
  * The contactless reader, driven with PC/SC pseudo-APDUs. One shared instance; the card
  * connection is kept while the card stays and made again on the next use once it is gone.
+ * DESFire cards are driven with native commands wrapped in ISO 7816-4 APDUs (class 90). Nothing
+ * here authenticates to a DESFire application, so only free-access, plain data can be read.
  */
 public class CardReader {
+
+    /** The DESFire status word announcing that another frame follows (Additional Frame). */
+    private static final int MORE_FRAMES = 0x91AF;
 
     private static CardReader instance;
 
@@ -79,23 +85,42 @@
     }
 
     public CardResponse getDesfireVersion() {
-        try {
-            ResponseAPDU r = transmit("9060000000");
-            StringBuilder data = new StringBuilder(HexUtils.bytesToHex(r.getData()));
-            // While the card answers 0x91AF, further frames follow, and each one's data is
-            // appended.
-            while (r.getSW() == 0x91AF) {
-                r = transmit("90AF000000");
-                data.append(HexUtils.bytesToHex(r.getData()));
-            }
-            CardResponse response = toResponse(r);
-            // Status and message come from the last frame, but the data is the concatenation of
-            // every frame.
-            response.data = data.toString();
-            return response;
-        } catch (CardException e) {
-            return new CardResponse("-1", "", e.getMessage());
-        }
+        // The version arrives over several frames; the data is all of them joined.
+        return desfire(wrap("60"));
+    }
+
+    /**
+     * The AIDs of the applications on the DESFire card, three bytes each, least significant byte
+     * first. Needs the card level selected, which it is after connecting or after
+     * selectDesfireApplication("000000").
+     */
+    public CardResponse getDesfireApplicationIds() {
+        return desfire(wrap("6A"));
+    }
+
+    /**
+     * aid: three bytes in the card's order, least significant first; "000000" is the card level.
+     * The selection lasts as long as the cached connection does.
+     */
+    public CardResponse selectDesfireApplication(String aid) {
+        if (aid.length() != 6) {
+            throw new IllegalArgumentException("AID must be 3 bytes: " + aid);
+        }
+        return desfire(wrap("5A", aid));
+    }
+
+    /** The file numbers of the selected application, one byte each. */
+    public CardResponse getDesfireFileIds() {
+        return desfire(wrap("6F"));
+    }
+
+    /**
+     * Reads a standard or backup data file (one hex byte) of the selected application. length 0
+     * reads from offset to the end of the file. Only files with free read access and plain
+     * communication give the content itself; others answer with an error or protected bytes.
+     */
+    public CardResponse readDesfireData(String file, int offset, int length) {
+        return desfire(wrap("BD", file + le3(offset) + le3(length)));
     }
 
     /** keyAndSlot: the 6-byte key A followed by the reader's key slot (one byte). */
@@ -141,6 +166,38 @@
         }
     }
 
+    /**
+     * Sends a wrapped DESFire command and, while the card answers 0x91AF, asks for the next frame
+     * with Additional Frame (AF). Status and message come from the last frame, but the data is the
+     * concatenation of every frame. Never throws on a CardException; it returns a "-1" response
+     * instead.
+     */
+    private CardResponse desfire(String apdu) {
+        try {
+            ResponseAPDU r = transmit(apdu);
+            StringBuilder data = new StringBuilder(HexUtils.bytesToHex(r.getData()));
+            while (r.getSW() == MORE_FRAMES) {
+                r = transmit(wrap("AF"));
+                data.append(HexUtils.bytesToHex(r.getData()));
+            }
+            CardResponse response = toResponse(r);
+            response.data = data.toString();
+            return response;
+        } catch (CardException e) {
+            return new CardResponse("-1", "", e.getMessage());
+        }
+    }
+
+    /** A DESFire command without data: "60" gives "9060000000". */
+    private static String wrap(String command) {
+        return "90" + command + "000000";
+    }
+
+    /** A DESFire command with data: Lc and the data sit between P2 and Le. */
+    private static String wrap(String command, String data) {
+        return "90" + command + "0000" + lc(data) + data + "00";
+    }
+
     private ResponseAPDU transmit(String apdu) throws CardException {
         try {
             if (card == null) {
@@ -195,4 +252,13 @@
         // Counts bytes as two hex digits, so 12 hex characters give "06".
         return String.format("%02X", hex.length() / 2);
     }
+
+    private static String le3(int value) {
+        // DESFire takes offsets and lengths as three bytes, least significant first, so 32 gives
+        // "200000".
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException("Does not fit in 3 bytes: " + value);
+        }
+        return String.format("%02X%02X%02X", value & 0xFF, (value >> 8) & 0xFF, value >> 16);
+    }
 }
